Only text can be sealed today. A feature that needs to keep a small binary value, such as a token or a packed record, has to turn it into a string first. Decoding it as UTF-8 damages it, and encoding it as Base64 beforehand makes the stored value needlessly long. Callers should be able to seal raw bytes directly and get exactly the same bytes back, with the same forgiving treatment of missing or unreadable input that text has. Values already stored must still open, and sealing and opening text must behave just as it does now.

The sealing itself already works on bytes. `encrypt` turns its text into UTF-8 just before `cipher.doFinal`, and `decrypt` has a byte array in `plain` just before it builds a `String`. Text is only the outer layer, yet it is the only way in or out, so a caller holding binary data has to disguise it as a string. That is an awkward limit for a helper whose own comment says it protects small values kept in the settings.

The obvious disguise loses data. Take the two bytes 0xFF 0x01. Built into a `String` as UTF-8, the first is not a valid sequence and becomes the replacement character U+FFFD, while the second survives. `encrypt` then seals the four bytes EF BF BD 01, and `decrypt` faithfully returns that damaged text. Nothing fails and nothing is logged; the value is simply wrong when it comes back. With a byte entry point, FF 01 goes into the cipher as it stands and FF 01 comes out.

The safe disguise is Base64 before sealing, but the sealed result is Base64 already, so the value is encoded twice. A 32-byte value becomes 44 characters, and with the 12-byte IV and the 16-byte tag that makes 72 bytes, or 96 characters stored. Sealing the 32 bytes directly gives 60 bytes, or 80 characters. Every such caller would also need its own decoding step, with its own answer to malformed input.

So I want a pair beside the text methods, `encryptBytes` and `decryptBytes`, and I want them to hold the cipher work, with the text methods as thin wrappers. The other way round, bytes on top of text, would bring back the double encoding. A second copy of the cipher code would leave two places that must agree on the layout of IV and sealed bytes. With one body, there is a single layout by construction.

I prefer separate names to overloading `encrypt`. An overload taking `byte[]` would make a call with a literal `null` ambiguous, and for opening an overload is impossible anyway, because both forms take the same `String` and differ only in what they return. Using the `Bytes` suffix on both sides keeps the pair symmetrical, and the existing signatures stay as they are.

Missing input needs a decision. For text, an empty or null value gives "" and no cipher is touched. The byte form does the same: null or a zero-length array gives "". On the way back, `decryptBytes` gives an empty array wherever `decrypt` now gives "", namely for an empty sealed value, for one that decodes to 12 bytes or fewer, and for one that throws on opening. I considered null for those cases, but it would force a check on every caller and break the parallel with text. The cost is that an empty array does not say why nothing came back, which is equally true of "" now. The empty result can be one shared constant, since a zero-length array has nothing in it to modify.

The wrappers must leave text results alone. `encrypt` keeps its own empty check, because it has to deal with null before calling `getBytes`; any non-empty string yields at least one byte, so it never falls into the new empty branch by accident. `decrypt` becomes a plain conversion of whatever `decryptBytes` returns, and an empty array converts to "". For instance, "AAAA" decodes to three bytes, which is not more than `IV_LENGTH`; today that returns "" directly, and afterwards it passes through the empty array and still ends as "".

Saved values matter here, because callers elsewhere keep sealed comments, account data and player information. The transformation, the IV in front, the tag length and the Base64 flag all stay, so a text sealed earlier opens as before. It also follows that a value sealed as text can be opened as bytes, giving its UTF-8 form. The reverse is only sensible when the bytes really are UTF-8, so the comment on the new sealing method should point readers to `decryptBytes`.

The failure message on opening stays "decrypt failed: " plus the exception's simple name, and it now covers both forms. I see no need for a separate message, since the cause is the same and the value itself is never written. The class comment should mention raw bytes too, because it is where someone looks to see what the helper accepts.

A test has to run on a device or emulator, since the key lives in the Android key store. It should round-trip an array containing all 256 byte values, check that null and an empty array seal to "", and check that "", "AAAA" and a sealed value with one altered byte all open to an empty array. For text, it should round-trip a non-ASCII string, confirm that the same bad inputs still give "", and open one text-sealed value through `decryptBytes` to pin down the shared layout.

@@ -18,8 +18,9 @@
 
 /**
  * Protects small values kept in the settings: a one-way digest for keys, and AES-GCM under a key
- * of the Android key store for values that must be read back. The cipher text is the 12-byte IV
- * followed by the sealed bytes, in Base64.
+ * of the Android key store for values that must be read back, be they text or raw bytes. The
+ * cipher text is the 12-byte IV followed by the sealed bytes, in Base64; it is the same for both,
+ * text being sealed as its UTF-8 bytes.
  */
 public final class SecureDataUtil {
     private static final String TAG = "SecureDataUtil";
@@ -33,6 +34,8 @@
     private static final int IV_LENGTH = 12;
 
     private static final int TAG_BITS = 128;
+
+    private static final byte[] NO_BYTES = new byte[0];
 
     private SecureDataUtil() {
     }
@@ -51,11 +54,22 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The sealed form of the bytes, or "" when there are none or they can't be sealed. For binary
+     * values, which would not survive being turned into text; open the result with decryptBytes.
+     */
+    public static String encryptBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
             byte[] iv = cipher.getIV();
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -70,21 +84,28 @@
      * The plain text of a value sealed by encrypt, or "" when it can't be opened.
      */
     public static String decrypt(String sealedText) {
+        return new String(decryptBytes(sealedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The bytes of a value sealed by encryptBytes, or an empty array when it can't be opened; never
+     * null. A value sealed by encrypt opens to the UTF-8 bytes of its text.
+     */
+    public static byte[] decryptBytes(String sealedText) {
         if (TextUtils.isEmpty(sealedText)) {
-            return "";
+            return NO_BYTES;
         }
         try {
             byte[] in = Base64.decode(sealedText, Base64.NO_WRAP);
             if (in.length <= IV_LENGTH) {
-                return "";
+                return NO_BYTES;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             AppLogger2.logError(TAG, "decrypt failed: " + e.getClass().getSimpleName());
-            return "";
+            return NO_BYTES;
         }
     }
 
